The rename flow is only half covered by the tests. We check that OK changes the shown name, that Cancel keeps it, and that the next pin carries the new label. Nothing checks that the history row records the renamed label. Nothing checks that reopening the dialog starts from the renamed text rather than the package label. A stored shortcut opened with isShortcut is never renamed in any test at all. Rename should be covered end to end for both app shortcuts and stored shortcuts, so a regression in either path fails a test.

In `renameOkSetsTheNameTheNextShortcutCarriesAndCancelKeepsIt`, the test opens the rename dialog from `viewRename`. It checks that the field starts with "Notes", types "My notes", presses OK and idles the main looper. It then confirms that `appNameText` reads "My notes". A second dialog, opened from `txtAppName`, gets "Other" typed in and is cancelled, and the name stays "My notes". Last, the create button pins a shortcut, and the test asserts only the pinned short label.

That leaves three gaps. First, the second dialog's field is overwritten straight away with `setText("Other")`, so nobody checks what it started with. The test's own comment says the field starts with the current name. After a rename, the current name is "My notes", and that is the case most likely to break if the dialog reads from the package label instead of the live name.

Second, the shortcut test elsewhere shows that creating a shortcut writes a history row whose `getKEY_SHORTCUT_NAME()` is the app name. A rename that reached the pin but not the history row would pass today. So the rename test should also read `HistoryMaster.getAllHistories().get(0)` and expect "My notes". It should also confirm that `subNameText` still shows the package, because a rename should touch only the label.

Third, stored shortcuts are never renamed. In that path the name comes out of the Base64 bundle under `currentshortcutintent`, not out of the package manager, so it is a separate code path in the activity. I add a test that stores "Call Ann" with an `ACTION_DIAL` intent and opens with only `isShortcut`. It then renames to "Call Ann at work" and checks that the shown name changes. After creating, it checks several things: the pin has the new label and still has `ACTION_DIAL`, the history row has the new name and the shortcut flag 0, and `viewOpenApp` still starts the dial intent. A rename must not replace the target.

For the new test I want a small static helper, `rename(AppActivity, String)`. It clicks `viewRename`, takes `ShadowDialog.getLatestDialog()`, sets the `EditText` found with the existing `find` helper, clicks the positive button and idles the main looper. It goes after `find` and is built only from calls the file already makes in the same way. I deliberately do not route the existing rename test through it. That test asserts the field's starting text before typing, and a helper that overwrites the field would drop that check. The existing first block stays exactly as it is.

I considered widening `open` to take any app name and package so the Maps and Service cases could share it. That is a separate cleanup and does nothing for rename coverage, so I leave it alone. `open`, `pinned`, `find` and `storeShortcut` are used by other test classes and keep their signatures and behaviour.

Here is how the checks behave for example inputs. In the app case, rename "Notes" to "My notes", then open the dialog a second time. Today the field's content is never looked at. With the new check it must read "My notes". After cancel and create, the pin label is "My notes", and now the history row name must also be "My notes". In the stored case, the bundle name "Call Ann" becomes "Call Ann at work" on screen, on the pin and in the history row. The pin's action stays `Intent.ACTION_DIAL`, and the next started activity after `viewOpenApp` also has action `ACTION_DIAL`.

Edge cases are few. Each test gets a fresh application, so `pinned().get(0)` and `getAllHistories().get(0)` refer to the single shortcut created in that test. The idle after OK is kept in the helper because the existing test needs it before the name shows.

@@ -115,6 +115,18 @@
         return null;
     }
 
+    /**
+     * Opens the rename dialog from the rename card, types the name, confirms with OK and idles the
+     * main looper so the new name is shown before the caller checks it.
+     */
+    static void rename(AppActivity activity, String name) {
+        activity.findViewById(R.id.viewRename).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void detailsShowNameVersionAndActivityOrPackage() {
         // With no activity name, the sub-name shows the package; with one, it shows the activity
@@ -221,7 +233,10 @@
         // Tapping the name opens the same dialog.
         app.findViewById(R.id.txtAppName).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("Other");
+        EditText again = find(dialog.getWindow().getDecorView(), EditText.class);
+        // The field now starts with the renamed name rather than the app's own label.
+        assertEquals("My notes", again.getText().toString());
+        again.setText("Other");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("My notes", app.appNameText.getText().toString());
@@ -229,6 +244,31 @@
         app.findViewById(R.id.fabCreateShortcut).performClick();
         // The next pin carries the renamed label.
         assertEquals("My notes", pinned().get(0).getShortLabel().toString());
+        // The history row takes the renamed label too, while the sub-name still shows the package.
+        assertEquals("My notes", HistoryMaster.getAllHistories().get(0).getKEY_SHORTCUT_NAME());
+        assertEquals("org.example.notes", app.subNameText.getText().toString());
+    }
+
+    @Test
+    public void renamedStoredShortcutPinsTheNewLabelWithTheStoredIntent() {
+        storeShortcut("Call Ann", new Intent(Intent.ACTION_DIAL).setPackage("org.example.notes"));
+        AppActivity shortcut = Robolectric.buildActivity(AppActivity.class,
+                new Intent().putExtra("isShortcut", true)).setup().get();
+        rename(shortcut, "Call Ann at work");
+        assertEquals("Call Ann at work", shortcut.appNameText.getText().toString());
+
+        shortcut.findViewById(R.id.fabCreateShortcut).performClick();
+        // The new label replaces the stored name, but the stored intent is still the target.
+        ShortcutInfo pin = pinned().get(0);
+        assertEquals("Call Ann at work", pin.getShortLabel().toString());
+        assertEquals(Intent.ACTION_DIAL, pin.getIntent().getAction());
+        HistoryMaster row = HistoryMaster.getAllHistories().get(0);
+        assertEquals("Call Ann at work", row.getKEY_SHORTCUT_NAME());
+        assertEquals(0, row.getKEY_IS_SHORTCUT());
+
+        // Opening still runs the stored intent after the rename.
+        shortcut.findViewById(R.id.viewOpenApp).performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(shortcut).getNextStartedActivity().getAction());
     }
 
     @Test
